The final random pick in the on-hit procedure for the Conqueror of Gods tool is three nested coin flips, written out as a tree of eight leaves. That is hard to read and easy to break. To add, remove or reorder an outcome, a maintainer has to reshape the whole tree, or the equal chances are lost. The pick should become one flat, ordered list of outcomes chosen by a single roll. Each of the eight outcomes should keep its 1/8 chance. Their effects, 100-tick duration, amplifier 3 and the 12-damage outcome should stay exactly as they are today.

At present, the last part of executeProcedure draws a fresh Math.random at each of three levels and compares each draw against 0.5. This gives eight leaves. The first leaf, where all three draws are below 0.5, resets field_70172_ad and deals 12 damage through func_70097_a. The other seven leaves each apply a different effect for 100 ticks at amplifier 3, and only when the entity is a LivingEntity. The leaves in order use field_76421_d, field_76419_f, field_76437_t, field_82731_v, field_76433_i, field_76436_u and FrostPotion.potion. The logic is correct, but about forty lines of nesting carry what is really a lookup. The duration and amplifier are also repeated on seven lines that differ only in their effect.

The need comes from how the tree encodes its choice. Each leaf's position is a three-bit number. The first coin is the high bit, the second is the middle bit and the third is the low bit, and a draw of 0.5 or more counts as a one. Reading the leaves in file order gives indices 0 through 7. A flat table indexed by one roll therefore reproduces the same outcomes in the same order. It also stops anyone from editing the tree in a way that makes one branch four times as likely as another.

I will replace the three draws with one. The index is Math.random() multiplied by the outcome count and cast to int. Math.random returns values in [0, 1), so the product lies in [0, 8) and the cast gives 0 to 7, each with equal width and so equal chance. Index 0 stays the damage outcome. It keeps the same two lines that reset field_70172_ad and deal 12 damage, with no LivingEntity check, just as the current first leaf has none. Indices 1 to 7 look up their effect and apply it with the same two false flags, guarded by the same instanceof check.

I considered a static final array of Effect values, which the code almost suggests. I rejected it because FrostPotion.potion is a plain static field on another class, and it is probably filled in only when that effect registers. Capturing it at class-load time could freeze a null into the table. So the mapping becomes a small private static method with a switch. It reads every effect at call time, the same way the current leaves read FrostPotion.potion. The method needs the Effect type, so I add that import next to EffectInstance and Effects. The switch also keeps the order obvious: case 1 is the old second leaf, case 7 the old eighth.

The count, the 100-tick duration and the amplifier 3 become named constants on the class. The new apply line and the comment both refer to them, so the numbers sit in one place instead of seven. The constants are private, so no other code comes to depend on them. The public executeProcedure signature is untouched. The item's call with its dependency map compiles and behaves the same.

Take one example. Under the current lines, draws of 0.3, 0.7 and 0.9 go to the first branch, then the else of the second, then the else of the third, which applies field_76437_t. As bits that is 0, 1, 1, or index 3. Under the new lines, a single draw of 0.4 gives 3.2, which casts to 3, and case 3 returns field_76437_t. The result is a 100-tick effect at amplifier 3, as before.

A second example is the damage case. Currently, draws of 0.1, 0.2 and 0.05 all fall below 0.5 and deal 12 damage, even to a non-living entity. Under the new lines, a draw of 0.06 gives 0.48, which casts to 0, and the damage branch runs with no instanceof check. A draw of 0.999 gives 7.992, which casts to 7, and FrostPotion.potion is applied to a living entity. A non-living entity receives nothing on index 7, exactly as the current eighth leaf gives it nothing.

Edge cases are few. The switch needs a default to compile. The else branch only ever passes 1 to 7, so the default returning null is never reached, and I add no null handling for that path. Only one random number is drawn instead of three. Nothing outside this method observes the sequence of draws, and the chance of each outcome is unchanged. The damage loop and the two 999999-tick effects earlier in the method are untouched. Their comment about the two false flags on every EffectInstance is still true, because the new apply line passes them too.

The comments need to keep up. The old comment describing three nested coin flips becomes false, so I replace it with one that describes the single roll, index 0 as damage and the table for the rest. The file header's last sentence says the method makes one random pick among eight outcomes of equal chance. That stays true, but I sharpen it to say the pick is a single roll over a flat table. The new helper gets a short doc comment explaining why the table is resolved per call.

A test should pin down three things. First, the mapping from each index to its effect matches the old leaf order, with index 0 dealing 12 damage and no effect. Second, over many calls each of the eight outcomes appears with roughly equal frequency. Third, a non-living entity takes the 12 damage on index 0 and is otherwise left alone by this final pick.

@@ -1,7 +1,8 @@
 /*
  * Applies the on-hit punishment of a tool to the struck entity. First it may deal repeated 4-point
  * damage, the number of rolls taken from func_70658_aO. Then it applies two very long effects.
- * Last, it makes one random pick among eight outcomes of equal chance.
+ * Last, it makes one random pick among eight outcomes of equal chance, using a single roll over a
+ * flat, ordered table of outcomes.
  */
 package net.nortavel.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -18,6 +20,12 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class ConquerorOfGodsMobIsHitWithToolProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Number of equally likely outcomes of the final roll. Outcome 0 is the damage outcome; every
+	// other outcome maps to one effect in pickOutcomeEffect.
+	private static final int OUTCOME_COUNT = 8;
+	private static final int OUTCOME_DURATION = 100;
+	private static final int OUTCOME_AMPLIFIER = 3;
+
 	public ConquerorOfGodsMobIsHitWithToolProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1394);
 	}
@@ -51,45 +59,44 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 999999, (int) 1, (false), (false)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 999999, (int) 255, (false), (false)));
-		// Three nested coin flips, each drawing a new Math.random, give eight leaves of 1/8 chance
-		// each. One leaf deals 12 damage; the other seven apply a 100-tick effect at amplifier 3.
-		if (((double) Math.random()) < 0.5) {
-			if (((double) Math.random()) < 0.5) {
-				if (((double) Math.random()) < 0.5) {
-					entity.field_70172_ad = 0;
-					entity.func_70097_a(DamageSource.field_191291_g, (float) 12);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 3, (false), (false)));
-				}
-			} else {
-				if (((double) Math.random()) < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 3, (false), (false)));
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 100, (int) 3, (false), (false)));
-				}
-			}
+		// A single roll picks one of OUTCOME_COUNT outcomes of equal chance, 1/8 each. Outcome 0
+		// deals 12 damage; every other outcome applies its effect from pickOutcomeEffect for
+		// OUTCOME_DURATION ticks at amplifier OUTCOME_AMPLIFIER.
+		int outcome = (int) (((double) Math.random()) * OUTCOME_COUNT);
+		if (outcome == 0) {
+			entity.field_70172_ad = 0;
+			entity.func_70097_a(DamageSource.field_191291_g, (float) 12);
 		} else {
-			if (((double) Math.random()) < 0.5) {
-				if (((double) Math.random()) < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 100, (int) 3, (false), (false)));
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 100, (int) 3, (false), (false)));
-				}
-			} else {
-				if (((double) Math.random()) < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 100, (int) 3, (false), (false)));
-				} else {
-					// The eighth leaf uses the FrostPotion effect.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, (int) 100, (int) 3, (false), (false)));
-				}
-			}
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(pickOutcomeEffect(outcome), (int) OUTCOME_DURATION, (int) OUTCOME_AMPLIFIER, (false), (false)));
+		}
+	}
+
+	/**
+	 * Maps an outcome index of the final roll to its effect. The table is resolved on each call
+	 * rather than stored, so FrostPotion.potion is read at call time. Index 0 is the damage
+	 * outcome and has no effect.
+	 */
+	private static Effect pickOutcomeEffect(int outcome) {
+		switch (outcome) {
+			case 1 :
+				return Effects.field_76421_d;
+			case 2 :
+				return Effects.field_76419_f;
+			case 3 :
+				return Effects.field_76437_t;
+			case 4 :
+				return Effects.field_82731_v;
+			case 5 :
+				return Effects.field_76433_i;
+			case 6 :
+				return Effects.field_76436_u;
+			case 7 :
+				// The eighth outcome uses the FrostPotion effect.
+				return FrostPotion.potion;
+			default :
+				return null;
 		}
 	}
 }
